The VIP grid only lets the D-pad carry focus out of the list upwards, to the tab bar, or downwards, to the history area. Left and right presses at the list's side edges get no such handling, so they fall back to the framework's window-wide focus search and can land on an arbitrary view. Screens that put a panel beside the grid need the same predictable exit sideways. Screens that attach no side panel must keep today's behaviour, and so must the existing up/down exits and the switch that turns the exits off.

The grid overrides `dispatchKeyEvent` so that a key first goes through the normal RecyclerView dispatch. Only when that leaves the key unhandled does `executeKeyEvent` run. That method acts only on `ACTION_DOWN`. It asks `FocusFinder` whether anything focusable lies further up or down, using the grid itself as the search root. If nothing does, and `layoutOnly` is false, it calls `requestFocus()` on `tabLayout` or `historyLayout` and reports the key as handled. Every other key code reaches the `default` branch and comes back unhandled.

That is the gap. A DPAD_LEFT or DPAD_RIGHT press on an item in the first or last column comes back unhandled, and the framework then runs its own geometric search across the whole window. On a TV layout with a panel beside the grid, that search may or may not pick the panel, depending on how the rectangles happen to overlap. The grid already guarantees a defined target for vertical exits. It offers nothing for horizontal ones, so a screen cannot say "leaving the list to the left goes here".

What I want is two more optional target views, one for the left edge and one for the right, handled the same way as the existing two. The reasoning that makes FocusFinder with `this` as root a sound edge test carries over unchanged. A null result means the focused item has nothing focusable beyond it inside the list in that direction.

The two existing branches are identical apart from the direction constant and the target view. Copying them twice more would give four near-identical blocks. Instead I pull the shared test into one private helper that takes the focused view, the direction and the target. It hands focus to the target and returns true when the FocusFinder result is null and `layoutOnly` is false. Otherwise it returns false. Each `case` then shrinks to a single call. The comment about the search root, which today sits on the up branch only and talks about the "top row", moves into the helper and is reworded for any edge.

The up and down cases must behave exactly as they do now. They keep passing `tabLayout` and `historyLayout` straight to the helper with no extra condition. The helper evaluates the same two conditions and takes the same action, so an up or down press gives the same result it gives today. The order is unchanged too: `layoutOnly` is still checked after the FocusFinder call, which has no side effects. The contract that both views must be set before such a key arrives stays as it is.

The side targets differ in one respect. Existing screens never set them. If a missing side target were treated like a missing tab view, every left or right press at an edge on those screens would start failing. So the left and right cases call the helper only when their target is non-null. Otherwise the key stays unhandled and the framework's own search runs, which is precisely today's path.

I also have to decide what `layoutOnly` covers. Its comment says it turns off the up and down exits. The natural reading is that it means "never jump out of the list on your own", so I let it govern all four directions, since the helper checks it for every call. The VIP screen sets the flag to true and never sets side targets, so its behaviour is untouched either way. The class header comment and the `setLayoutFlag` doc both describe the vertical-only behaviour, so both need rewording. The header must also say that the side views are optional.

Two public fields and two setters carry the new targets. The setters go between `setLayoutFlag` and `setTabLayout`, which keeps the alphabetical order the setters already follow. The fields stay public like the existing ones.

Take an example with three columns, focus on the first item of the second row, a left target set and `layoutOnly` false. Today a DPAD_LEFT down event hits `default`, `executeKeyEvent` returns false, and the window search decides where focus goes. Under the new lines, FocusFinder rooted at the grid finds nothing to the left, so the left target gets focus and the event counts as handled. From the second item of the same row, FocusFinder returns the first item, the helper returns false, and the normal framework move happens as before. With no left target set, both presses behave exactly as today. One limit: FocusFinder sees only attached children. Within a single row every column is laid out, though, so horizontal edge detection in a vertical grid is reliable.

A test should pin down several things. Left and right presses at the edges go to the side targets when those are set. They stay unhandled when the targets are null or when `layoutOnly` is true. Presses that have an in-list neighbour are never consumed. Up and down keep going to the tab and history views under the same conditions as now. Key-up events are never consumed in any direction.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView for D-pad navigation that lets focus leave the list vertically. A key first goes
- * through normal RecyclerView dispatch. Only if that leaves it unhandled does the view check
- * whether any focusable view inside the list lies further up or down. If none does, focus jumps to
- * the tab layout (up) or the history layout (down), unless `layoutOnly` is set. Both target views
- * must be set through their setters before such a key arrives.
+ * RecyclerView for D-pad navigation that lets focus leave the list in any of the four directions.
+ * A key first goes through normal RecyclerView dispatch. Only if that leaves it unhandled does the
+ * view check whether any focusable view inside the list lies further in the key's direction. If
+ * none does, focus jumps to the tab layout (up), the history layout (down), or the left or right
+ * layout, unless `layoutOnly` is set. The tab and history views must be set through their setters
+ * before an up or down key arrives. The left and right views are optional; without one, a key in
+ * that direction is left unhandled.
  */
 package com.lanvezo.ott.epg.ui.vip;
 
@@ -19,6 +21,8 @@
     public static final String TAG = "VipVerticalGridView";
     public View tabLayout;
     public View historyLayout;
+    public View leftLayout;
+    public View rightLayout;
     public boolean layoutOnly = false;
 
     public LittleVipVerticalGridView(Context context) {
@@ -43,20 +47,23 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    // With this grid as the search root, a null result means the focused item is
-                    // in the top row with nothing focusable above it inside the list.
-                    if (FocusFinder.getInstance().findNextFocus(this, view,
-                            View.FOCUS_UP) == null && !layoutOnly) {
-                        tabLayout.requestFocus();
-                        handled = true;
+                    handled = escapeFocus(view, View.FOCUS_UP, tabLayout);
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    handled = escapeFocus(view, View.FOCUS_DOWN, historyLayout);
+                }
+                break;
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    // The side views are optional; without one the framework's own search runs.
+                    if (leftLayout != null) {
+                        handled = escapeFocus(view, View.FOCUS_LEFT, leftLayout);
                     }
                 }
                 break;
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    if (FocusFinder.getInstance().findNextFocus(this, view,
-                            View.FOCUS_DOWN) == null && !layoutOnly) {
-                        historyLayout.requestFocus();
-                        handled = true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if (rightLayout != null) {
+                        handled = escapeFocus(view, View.FOCUS_RIGHT, rightLayout);
                     }
                 }
                 break;
@@ -65,6 +72,21 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Hands focus to target when the list holds nothing focusable beyond the focused view in
+     * direction and `layoutOnly` is not set; returns true only when focus was handed over.
+     */
+    private boolean escapeFocus(View focused, int direction, View target) {
+        // With this grid as the search root, a null result means the focused item sits on the
+        // list's edge in that direction with nothing focusable beyond it inside the list.
+        if (FocusFinder.getInstance().findNextFocus(this, focused, direction) == null
+                && !layoutOnly) {
+            target.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,11 +105,25 @@
     }
 
     /**
-     * When true, up and down presses at the list's edges are left unhandled instead of jumping to
-     * the tab or history views.
+     * When true, presses at the list's edges are left unhandled in every direction instead of
+     * jumping to the tab, history, left or right views.
      */
     public void setLayoutFlag(boolean layoutOnly) {
         this.layoutOnly = layoutOnly;
+    }
+
+    /**
+     * Target for left presses at the list's left edge; null leaves those presses unhandled.
+     */
+    public void setLeftLayout(View leftLayout) {
+        this.leftLayout = leftLayout;
+    }
+
+    /**
+     * Target for right presses at the list's right edge; null leaves those presses unhandled.
+     */
+    public void setRightLayout(View rightLayout) {
+        this.rightLayout = rightLayout;
     }
 
     public void setTabLayout(View tabLayout) {
